The splash tests cover a storage refusal that the system will not ask about again, but not the ordinary case where the user accepts the system's storage request. That path decides whether the app reaches its main screen on a first grant, and nothing checks it today. The refusal test also never checks that the system request actually asks for storage; it only checks that some permission request was started. Add a case where storage is granted through the system request and the main screen opens, and make both storage cases confirm that storage is what was requested.

The refusal test denies WRITE_EXTERNAL_STORAGE on the shadow application, calls offline(), stores 1L under "date_derniere_maj" and builds the splash. It then checks that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. After that it takes the last permission request from the shadow activity and delivers a PERMISSION_DENIED result through onRequestPermissionsResult, then expects MainActivity within five seconds. Only that one answer to the system request is covered. A user who taps allow takes the other branch of the splash's result handling, and no test shows that this branch reaches the main screen as well.

There is a second, smaller gap in the same lines. The check on the started intent only proves that the splash asked the system for some permission. The request object is read only to copy its code and permission array back into the result call, so its contents are never checked. If the splash asked for the wrong permission, the denial test would still pass, because it sends back whatever permissions were requested.

The setup is the same for both answers: storage denied, offline, an earlier sync date, the splash built, and the permission request confirmed. I therefore move it into one private helper that returns the splash activity. The refusal test and the new grant test then differ only in the answer they deliver. I considered copying the six setup lines into the new test, but then the permission-name check would have to be written twice too, and the two storage cases could drift apart. A helper next to offline() fits how the file already shares its setup.

The helper keeps the existing assertion on ACTION_REQUEST_PERMISSIONS and its comment, and it checks that request.requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than comparing the whole array. The splash may reasonably ask for more than one permission in the same request, and this test should not depend on that. The check needs java.util.Arrays, so that import goes in beside java.time.Duration.

The refusal test becomes a call to the helper followed by its existing lines: reading the request, delivering the denial, and expecting new ComponentName(app, MainActivity.class) within five seconds. Its comments about a refusal with no explanation offered stay where they are, because they describe the answer and not the setup. Nothing in that test gets looser. The only difference is that the request is now also checked for the storage permission before the denial is sent.

The new grant test also starts from the helper, then reads the same request. Before delivering PERMISSION_GRANTED, it calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE. On a device the system records the grant before it answers the activity. If the splash checks its permission again when the result arrives, which is probably the case, it has to see the grant, or the test would be exercising a state that cannot happen. The test then expects MainActivity from waitForNextActivity(5), the same target and the same five seconds as the refusal case, since both run offline after a sync.

After the main screen intent, the grant test asserts that getNextStartedActivity returns null. waitForNextActivity removes the intent it returns, so a null here means nothing else was started up to that point. In particular there is no second ACTION_REQUEST_PERMISSIONS intent, which would mean the splash asked again for a permission it had just been given. The refusal test does not need this check. The grant path is the one where a repeated request would be a real fault, and the no-sync dialog test already uses the same null-check style.

The file header lists the start cases and says each test sets the network state, the permission and the date before building the splash. It names "a storage refusal" only, so I reword it to cover the grant as well and reflow the next lines. The rest of that sentence is still true. The helper sets exactly those three things, so the claim holds for the storage tests even though the setup now lives in one place.

As an example, take the refusal case today. The intent action must equal ACTION_REQUEST_PERMISSIONS, the result array is PERMISSION_DENIED, and the outcome is MainActivity. With the helper, the same run also requires WRITE_EXTERNAL_STORAGE among the requested permissions before the denial is sent. Suppose the splash requested only a location permission. Today that run passes. With the change it fails inside the helper with a failed assertTrue.

For the grant case, the splash is built with storage denied and the request is confirmed to ask for storage. The shadow application then records the grant, and PERMISSION_GRANTED goes back with the same request code. The test expects the MainActivity component, and after that no further started intent. If the splash instead looped back into a second permission request on grant, the first intent found would be that request, and the component assertion would fail on a null component rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen under Robolectric in its start cases: a full sync, a filter catalogue
- * with bad rows, a storage refusal, and offline starts with and without an earlier sync. Each test
- * sets the network state, the permission and "date_derniere_maj" before building the splash. It
+ * with bad rows, a storage refusal and a storage grant, and offline starts with and without an
+ * earlier sync. Each test sets the network state, the permission and "date_derniere_maj" before
+ * building the splash. It
  * then waits in waitForNextActivity for the activity the splash starts, or none. The database is
  * checked afterwards with count.
  */
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -133,52 +135,78 @@
 
     @Test
     public void aStorageRefusalTheSystemWontAskAgainStillOpensTheMainScreen() throws Exception {
+        SplashScreenActivity splash = startOfflineSplashWithoutStorage();
+
+        // Refused with no explanation offered, as the system does once refused for good, or by itself on newer versions.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A denial is delivered directly, with no explanation requested by the system.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(new ComponentName(app, MainActivity.class), waitForNextActivity(5).getComponent());
+    }
+
+    @Test
+    public void aStorageGrantFromTheSystemRequestOpensTheMainScreen() throws Exception {
+        SplashScreenActivity splash = startOfflineSplashWithoutStorage();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The user accepts: the system records the grant before it answers the splash.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(new ComponentName(app, MainActivity.class), waitForNextActivity(5).getComponent());
+        // Once granted, the splash asks no more: no second system request follows the main screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithoutAnySyncTheDialogEndsTheApp() {
+        // Offline with no date stored, so there is no catalogue to fall back on.
+        offline();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // 100 ms lets the splash post its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.get().isFinishing());
+        // Confirming finishes the splash without starting any other screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void offlineAfterASyncATabletOpensTheTabletScreen() throws Exception {
+        offline();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("date_derniere_maj", 1L).commit();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        Intent next = waitForNextActivity(5);
+
+        assertEquals(MainActivityTablet.class.getName(), next.getComponent().getClassName());
+        // The device type is derived from the screen qualifiers and saved before the tablet screen
+        // opens.
+        assertEquals(DeviceType.TABLETTE_10.name(), PreferenceManager.getDefaultSharedPreferences(app).getString("Type_Device", null));
+    }
+
+    /**
+     * Starts the splash offline after an earlier sync, with storage denied, and checks that it first
+     * asks the system for the storage permission. The test then answers that request itself.
+     */
+    private SplashScreenActivity startOfflineSplashWithoutStorage() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         offline();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("date_derniere_maj", 1L).commit();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // With storage denied, the splash first starts the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-
-        // Refused with no explanation offered, as the system does once refused for good, or by itself on newer versions.
+        // The request names storage; other permissions may be asked for alongside it.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A denial is delivered directly, with no explanation requested by the system.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertEquals(new ComponentName(app, MainActivity.class), waitForNextActivity(5).getComponent());
-    }
-
-    @Test
-    public void offlineWithoutAnySyncTheDialogEndsTheApp() {
-        // Offline with no date stored, so there is no catalogue to fall back on.
-        offline();
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // 100 ms lets the splash post its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(splash.get().isFinishing());
-        // Confirming finishes the splash without starting any other screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void offlineAfterASyncATabletOpensTheTabletScreen() throws Exception {
-        offline();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("date_derniere_maj", 1L).commit();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-
-        Intent next = waitForNextActivity(5);
-
-        assertEquals(MainActivityTablet.class.getName(), next.getComponent().getClassName());
-        // The device type is derived from the screen qualifiers and saved before the tablet screen
-        // opens.
-        assertEquals(DeviceType.TABLETTE_10.name(), PreferenceManager.getDefaultSharedPreferences(app).getString("Type_Device", null));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return splash;
     }
 
     private void offline() {
